The result callbacks for loading and deleting a vote are hard to read. Every use of the view or context is spelled out through the enclosing class, the not-found check carries a redundant emptiness guard, and the delete callback separates failure from success with an early return while the load callback uses two branches. Make both plain and alike, with no change in behaviour.

Both onResult methods sit in anonymous callbacks and reach the presenter's fields as VoteDetailPresenter.this.view and VoteDetailPresenter.this.context. Neither method has a parameter or local called view or context, so the qualifier distinguishes nothing; it only lengthens each line and buries the call that matters. In the delete callback it appears on nearly every statement, which makes it harder to see the real order: hide progress, post the event, fire the component trigger, report to the view.

I use the plain names view and context in both callbacks. They resolve to the same enclosing fields unless ResultCallback itself declares members with those names, which is improbable for a callback type but quick to check. The tempting alternative is to copy the view into a local once at the top of the delete callback. I avoid that, because the current code reads the field again after posting DeleteEvent and firing the trigger. VoteDetailActivity calls detachView on its presenter, and if something reacting to the event led to that call before onResult finished, a local copy would still hold the old view and receive onDeleteResult. Reading the field each time keeps that late check meaningful.

The not-found test becomes a comparison that starts from the literal. Today a null errorCode is stopped by TextUtils.isEmpty before equals is called on it. With "VOTE/VOTEINFO_NOT_FOUND".equals(errorCode), null and the empty string both give false without a separate guard. For an errorCode of null, both forms skip the DeleteEvent, and the trigger still fires with false and null. For "VOTE/VOTEINFO_NOT_FOUND", both forms post DeleteEvent for voteId, then fire the trigger with false and that code, then report onDeleteResult(false, ...) if a view is attached.

The delete callback also ends its failure branch with a bare return and lets success run on below it, whereas the load callback already uses if and else for the same question. I give delete the same shape, failure first, so the two outcomes stand side by side. Nothing follows the success statements in the method, so dropping the return cannot let any extra code run. I leave the comments on the not-found case and on the trigger as they are, since both remain true: the trigger is still called in each branch, outside any check on the view.

A test should pin the delete callback with a mocked view: success posts the event and reports true; the not-found code posts the event yet reports false; a null code posts nothing and reports false. Each case is worth repeating after detachView, where the view must receive no calls while the event and trigger behave as before. For load, one success and one failure are enough, checking that the message argument is null on success and comes from ErrorMessages.getErrorMessage on failure.

@@ -61,14 +61,14 @@
             @Override // com.nd.sdp.android.ndvote.module.ResultCallback
             public void onResult(boolean success, VoteInfo data, DaoException error) {
                 // The view is null once detachView has run, so a late result is dropped.
-                if (VoteDetailPresenter.this.view == null) {
+                if (view == null) {
                     return;
                 }
-                VoteDetailPresenter.this.view.hideProgress();
+                view.hideProgress();
                 if (!success) {
-                    VoteDetailPresenter.this.view.onGetVoteResult(false, data, ErrorMessages.getErrorMessage(error));
+                    view.onGetVoteResult(false, data, ErrorMessages.getErrorMessage(error));
                 } else {
-                    VoteDetailPresenter.this.view.onGetVoteResult(true, data, null);
+                    view.onGetVoteResult(true, data, null);
                 }
             }
         });
@@ -89,30 +89,30 @@
 
                 @Override // com.nd.sdp.android.ndvote.module.ResultCallback
                 public void onResult(boolean success, Boolean data, DaoException error) {
-                    if (VoteDetailPresenter.this.view != null) {
-                        VoteDetailPresenter.this.view.hideProgress();
+                    if (view != null) {
+                        view.hideProgress();
                     }
                     if (!success) {
                         String errorCode = ErrorMessages.getErrorCode(error);
                         // A not-found error means the vote is already gone, so the delete event is
                         // still posted for listeners to drop it, even though the result is
                         // reported as failed.
-                        if (!TextUtils.isEmpty(errorCode) && errorCode.equals("VOTE/VOTEINFO_NOT_FOUND")) {
+                        if ("VOTE/VOTEINFO_NOT_FOUND".equals(errorCode)) {
                             EventBus.getDefault().post(new DeleteEvent(voteId));
                         }
                         // The component trigger fires on both paths, carrying the success flag
                         // and, on failure, the error code, and it runs whether or not the view is
                         // still attached.
-                        VoteComponent.triggerDeleteVoteEvent(VoteDetailPresenter.this.context, voteId, false, errorCode);
-                        if (VoteDetailPresenter.this.view != null) {
-                            VoteDetailPresenter.this.view.onDeleteResult(false, ErrorMessages.getErrorMessage(error));
+                        VoteComponent.triggerDeleteVoteEvent(context, voteId, false, errorCode);
+                        if (view != null) {
+                            view.onDeleteResult(false, ErrorMessages.getErrorMessage(error));
                         }
-                        return;
-                    }
-                    EventBus.getDefault().post(new DeleteEvent(voteId));
-                    VoteComponent.triggerDeleteVoteEvent(VoteDetailPresenter.this.context, voteId, true, null);
-                    if (VoteDetailPresenter.this.view != null) {
-                        VoteDetailPresenter.this.view.onDeleteResult(true, ResourceUtils2.getString(R.string.ndvote_detail_delete_success));
+                    } else {
+                        EventBus.getDefault().post(new DeleteEvent(voteId));
+                        VoteComponent.triggerDeleteVoteEvent(context, voteId, true, null);
+                        if (view != null) {
+                            view.onDeleteResult(true, ResourceUtils2.getString(R.string.ndvote_detail_delete_success));
+                        }
                     }
                 }
             });
